Reading a stored value back only works when the caller already knows exactly which type it was saved as. Screen sizes are saved as text, so asking for them as a number throws a ClassCastException instead of giving the number. A value saved as a long, read with the text getter, fails the same way. Both getters should accept a value stored under the other type. The number getter should parse text that holds a whole number and otherwise fall back to its default. The text getter should return the stored value's text form. Nothing should change for values read with their own type.

Every method in this class uses the single "ACP_UserTrack" preferences file, and all of them share one key space. The text getter calls settings.getString(key, ""). The long getter calls settings.getLong(key, defvalue). The platform casts the stored object to the requested type, so a mismatch throws ClassCastException. The comment above getString already states this for a long read as text. Nobody handles it. The exception escapes to the caller.

The program stores a fair amount as text that is really numeric. Screen width, height and density are saved with String.valueOf. A caller wanting scrWidth as a long for arithmetic would naturally reach for the long getter with a default. Today that throws instead of returning the width. The text getter has the opposite trap. A key written with the long setter cannot be read with the text getter. Since both share the file and the key names carry no type, a single wrong call crashes the calling screen.

I want both getters to be tolerant of the stored type, while the matching-type path behaves exactly as it does now. The cheapest way to keep that guarantee is to leave the existing getString and getLong calls as the first attempt. The fallback runs only when they throw ClassCastException. A correctly typed read then goes through the same call as before and returns the same value. A missing key still gives "" from the text getter and defvalue from the long getter, because the platform returns the default before any cast happens.

In the fallback I need the raw stored object. SharedPreferences offers getAll, which returns a map of every key to its value. I wrap that in a small private helper, getRawValue, that returns the value for one key, or null if the map or the entry is absent. The helper goes at the end of the class, and it needs an import of java.util.Map. I considered calling getAll up front in both getters and switching on the type every time. But getAll copies the whole map, and it would add that cost to every ordinary read. Keeping it on the exception path means only the mismatched reads pay for it.

For the text getter, the fallback returns String.valueOf of the raw object, or "" if it is somehow null. A long 5 comes back as "5". A boolean true comes back as "true". A float 1.5 comes back as "1.5". Any stored type has a sensible text form, so there is no case that still fails.

The long getter needs more care, because not every value has a meaningful long form. I put the conversion in a private toLong helper placed right after the getter. An Integer, which getLong rejects because the platform casts to Long, becomes its longValue. A String is trimmed and passed to Long.parseLong. If that throws NumberFormatException, the helper returns defvalue. Everything else also returns defvalue, which covers booleans, floats and string sets. I deliberately do not accept Float or generic Number. A stored 2.75 quietly turning into 2 is worse than getting the default. It would also make "1.5" as text and 1.5f as a float behave differently from each other.

The early guard in the long getter stays exactly as it is. Its comment says invalid input returns 0 rather than defvalue. That is odd, but callers may depend on it, and it is not what this change is about. The text getter's null return for a null context or blank key also stays.

Examples make the behaviour concrete. Suppose "scrWidth" holds the text "1080". Calling the long getter with default 0 throws ClassCastException today. Afterwards it returns 1080. With " 720 " stored, it returns 720 because of the trim. With "" stored, as a test does for serverURL, it returns the default. With "1.5" stored, it also returns the default. On the other side, suppose "n" was saved with the long setter as 5. The text getter throws today and afterwards returns "5". The existing test that saves 5L and reads it back with the long getter still gets 5L, because getLong succeeds directly.

A few comments go stale and need mending. The comment above the text getter's getString call now says that another type comes back as its text form, instead of warning about the exception. The class description gains a line saying values saved as text or as long can be read by either getter. Next to the commit in the text setter, I note that text holding a whole number can later be read with the long getter. That is useful to whoever writes numeric settings as strings, as the screen-size code does.

Some things do not change. No stored format changes: nothing is rewritten or migrated, and values stay exactly as they were saved. The setters, setSharedDatas and removeSharedData keep their behaviour. Every existing caller that reads a value with the type it was written with gets the same result. The only observable difference is that calls which used to throw ClassCastException now return a value.

Tests should pin down several cases. A string "1080" read through the long getter gives 1080. A string like "abc" or "1.5" gives the supplied default. A long 5 read through the text getter gives "5". A value stored with putInt read through the long getter gives its value. The matching-type reads should be re-checked as well. A missing key must still give "" and defvalue, and a null context must still give null and 0.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  *Min type:SharedDataTool.java
  *
  *Function description:SharedData tools
+ *
+ *Values saved as text or as long can be read back by either getter.
  *
  */
 public class SharedDataTool {
@@ -20,10 +24,15 @@
 		if (c == null || !StringTool.isNotNull(key))
 			return null;
 
-		// Every method here shares the "ACP_UserTrack" file. A key stored as a long cannot be read
-		// back with getString without a ClassCastException.
+		// Every method here shares the "ACP_UserTrack" file. A key stored as another type, such as
+		// a long, is read back as its text form instead of failing with a ClassCastException.
 		SharedPreferences settings = c.getSharedPreferences("ACP_UserTrack", Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = getRawValue(settings, key);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 
 	/**
@@ -41,6 +50,7 @@
 
 		editor.putString(key, param);
 		// commit writes synchronously and returns whether the write succeeded.
+		// Text holding a whole number can later be read back with the long getter too.
 		return editor.commit();
 	}
 	
@@ -55,7 +65,32 @@
 			return 0;
 		
 		SharedPreferences settings = c.getSharedPreferences("ACP_UserTrack", Context.MODE_PRIVATE);
-		return settings.getLong(key, defvalue);
+		// A value saved as text, as the screen sizes are, is parsed. Anything that is not a whole
+		// number gives defvalue.
+		try {
+			return settings.getLong(key, defvalue);
+		} catch (ClassCastException e) {
+			return toLong(getRawValue(settings, key), defvalue);
+		}
+	}
+	
+	/**
+	 * Convert a stored value of another type to long
+	 * @param value
+	 * @param defvalue
+	 */
+	private static long toLong(final Object value, final long defvalue) {
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defvalue;
+			}
+		}
+		return defvalue;
 	}
 	
 	/**
@@ -111,4 +146,14 @@
 		SharedPreferences.Editor editor = settings.edit();
 		return editor.remove(key).commit();
 	}
+	
+	/**
+	 * Read the stored value of a key whatever its type
+	 * @param settings
+	 * @param key
+	 */
+	private static Object getRawValue(final SharedPreferences settings, final String key) {
+		Map<String, ?> all = settings.getAll();
+		return all == null ? null : all.get(key);
+	}
 }
